A trip whose item carries fewer than three text rows breaks the trips list. Building its view throws an out-of-range exception instead of showing what the item has, so one sparse trip can take down every trip displayed with it. We want such a trip to appear with its icon and whatever rows it does have, each in its usual position, and no blank line where a row is missing. A view reused from another trip must not show that trip's leftover text or stay partly hidden. Trips with three or more rows must look exactly as they do today.

The cause is in how `getView` fills its text views. It reads `itl.getRows().get(0)` for the upper text, then `get(2)` for the middle, then `get(1)` for the bottom, and never asks how many rows there are. The comment beside those reads admits the assumption that rows hold at least three entries. Nothing in the binding code enforces it, so the requirement falls on whoever builds the item, and the penalty for missing it is an exception during view creation.

The reading order makes it a little worse. Take an item whose rows are "Flight" and "10:40". Today the upper text becomes "Flight", then `get(2)` throws an `IndexOutOfBoundsException`, so the bottom text is never set even though row 1 exists. An item with no rows fails already at `get(0)`, after its icon has been set. The upcoming trips card calls `getView` in a loop over the first few items, so one short item there probably stops the remaining trips from being built as well.

I want the rule to be per row: if the index exists, show the text; otherwise hide that text view. The three bindings are the same operation with a different view id and index, so I put it in one private helper, `bindRow`, and call it three times. With the two-row item above, the upper text shows "Flight", the middle view is hidden and the bottom shows "10:40". With an empty list all three text views are hidden and the icon remains. With "A", "B", "C" the upper, middle and bottom texts are "A", "C" and "B", which is what they are now.

I considered two simpler routes. Dropping short items when the constructor copies the list would avoid the exception, but it would hide a real trip from the user and shift the positions that `getItem` and `getItemId` work with. Setting an empty string for a missing row would also stop the exception, but the empty view would still take up a line, most visibly between the upper and bottom texts. `GONE` gives the space back. Moving later rows up to fill a gap is not right either, because the position of a row appears to carry meaning.

Hiding brings recycling into play. When `convertView` is a view previously used for a two-row trip, its middle text is `GONE`, and a three-row trip bound to it would lose its middle line unless visibility is restored. So `bindRow` sets `VISIBLE` whenever the row exists, not only `GONE` when it does not. In the missing case I also clear the text, so nothing from the previous trip stays in the hidden view. The card passes null for the recycled view and would never hit this, but an ordinary list view would.

The index order 0, 2, 1 looks like a mistake at first sight, and the old comment was what explained it. Since that comment's requirement of three entries stops being true, I replace it with three named constants, `UPPER_ROW`, `BOTTOM_ROW` and `MIDDLE_ROW`, and one comment stating that the middle text comes from the last row. The class header also promises three text rows for each item, so it needs to say up to three and mention that missing ones are hidden.

Some behaviour I leave alone on purpose. The cast to `CharSequence` stays, so an entry of another type still fails loudly. A null entry within range is still passed to `setText`, and its view stays visible, as a blank line. Rows past the third are still ignored. I hold the rows as `List<?>`, which should suit whatever element type `getRows` declares, given that its entries are already read by index and cast. One thing to check is the layout: the three text views are probably visible by default, in which case setting `VISIBLE` changes nothing for full items.

Tests should bind items with zero, one, two and three rows and check the text and visibility of each view. The most valuable case binds a two-row item and then a three-row item into the same view, and then the reverse, since that covers both restoring and hiding the middle text.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a single-type trips list that shows an icon and three text rows for each
- * ItineraryListItem. The constructor copies the given items, so later changes to the caller's list
- * are not seen, and views are inflated only when no recycled one is handed in.
+ * Adapter for a single-type trips list that shows an icon and up to three text rows for each
+ * ItineraryListItem; the text views of rows an item does not have are hidden. The constructor
+ * copies the given items, so later changes to the caller's list are not seen, and views are
+ * inflated only when no recycled one is handed in.
  */
 package com.welderel.ui;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class TripsListAdapter extends BaseAdapter {
+    // Positions in ItineraryListItem.getRows(). The middle text comes from the last row, not the
+    // second one.
+    private static final int UPPER_ROW = 0;
+    private static final int BOTTOM_ROW = 1;
+    private static final int MIDDLE_ROW = 2;
+
     private final Context context;
     private int selectedIndex = -1;
     private List<ItineraryListItem> items = new ArrayList<>();
@@ -45,15 +52,10 @@
         }
         ImageView imgv = (ImageView) v.findViewById(io.smooch.ui.R.id.icon);
         imgv.setImageResource(itl.getImageResource());
-        TextView tv = (TextView) v.findViewById(R.id.trip_upper_text);
-        // Rows must hold at least three CharSequence entries; row 0 fills the upper text, row 2
-        // the middle and row 1 the bottom.
-        tv.setText((CharSequence) itl.getRows().get(0));
-        tv = (TextView) v.findViewById(R.id.trip_middle_text);
-        tv.setText((CharSequence) itl.getRows().get(2));
-
-        tv = (TextView) v.findViewById(R.id.trip_bottom_text);
-        tv.setText((CharSequence) itl.getRows().get(1));
+        List<?> rows = itl.getRows();
+        bindRow(v, R.id.trip_upper_text, rows, UPPER_ROW);
+        bindRow(v, R.id.trip_middle_text, rows, MIDDLE_ROW);
+        bindRow(v, R.id.trip_bottom_text, rows, BOTTOM_ROW);
         return v;
     }
 
@@ -78,5 +80,21 @@
         return i;
     }
 
+    /*
+     * Shows the row at rowIndex in the given text view, or hides that view when the item has no
+     * such row. Rows that are present must be CharSequence entries.
+     */
+    private static void bindRow(View itemView, int textViewId, List<?> rows, int rowIndex) {
+        TextView tv = (TextView) itemView.findViewById(textViewId);
+        if (rowIndex < rows.size()) {
+            tv.setText((CharSequence) rows.get(rowIndex));
+            // A recycled view may have been hidden for an item with fewer rows.
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        }
+    }
+
 
 }
